The learning-time card reads its theme color only while `initView` runs, so a config passed to `setDataJson` afterwards never reaches the title. Calling `initView` again does pick it up, but it also installs a second grid decoration. A malformed config or theme color throws and can take the whole screen down.

The title should follow the latest usable config, whether it arrives before or after `initView`. A config that cannot be used should be ignored, leaving the earlier one in force. Repeated `initView` calls should only refresh the title tint, without rebuilding the legend or reloading the placeholder.

The card takes its configuration through `setDataJson`, which parses the text with Gson and stores the result in `viewData`. Nothing else happens there. The title gets its color in `initView`, where `Color.parseColor(viewData.themeColor)` is passed to `setTextColor`. The two methods therefore have a hidden order: the config has to be stored before `initView` runs. The header comment admits this by saying that the data JSON must arrive first or the default theme color is used.

Take a host that calls `initView` and then passes `{"themeColor":"#336699"}`, assuming the JSON key matches the property name. Under the present lines, `viewData` holds the new color but the title keeps the tint it got from the default `BaseJsonViewData`. Nothing fails, so the mistake is easy to miss. With the new lines, `setDataJson` stores the config and then tints the title with `#336699` in the same call.

The only way to apply a late config today is to call `initView` a second time, and that has a side effect. `addItemDecoration` appends to the list of decorations in the RecyclerView and does not replace the existing one. A second call therefore leaves two `GridSpacingItemDecoration` instances on the grid, and their offsets add up. The legend spacing grows with every call, although only the title color was meant to change.

Errors are the third part of the same problem. A theme color such as `notacolor` is accepted by `setDataJson`, and `initView` then throws `IllegalArgumentException` from `Color.parseColor`, far from the place where the bad value came in. Text that is not valid JSON throws from Gson inside `setDataJson` itself. If I only made late configs take effect, a bad color would start to throw from `setDataJson` as well, so I want to settle what counts as a usable config at the same time.

I split `initView` into work that happens once and work that may repeat. The layout manager, the decoration, the adapter and the fixed legend list move into `setUpLegend`, and the image request moves into `loadPlaceholder`. Both run only while `viewReady` is false. The tint goes into `applyThemeColor`, which runs on every `initView` call. `setDataJson` calls the same function once the view is ready, so there is one place that colors the title.

I could drop the flag and tint the title directly from `setDataJson` every time, because `binding` exists as soon as the constructor finishes. I prefer the flag for two reasons. It keeps the path before `initView` as it is now, where a config is only stored. It also gives the one-time setup its condition, so a single boolean answers both questions. Removing and re-adding a stored decoration would fix the spacing too, but it would still reset the adapter list and reload the image for a change of color.

For bad input I follow the rule the method already has for blank text, which is to keep the previous `viewData`. `parseViewData` returns null for anything that cannot be used, and `setDataJson` returns without touching the stored config in that case. Checking the color on arrival is better than catching the failure when the tint is applied, because a bad config then never overwrites a good one. If `#336699` is stored first and `notacolor` follows before `initView`, the present lines throw in `initView`, while the new lines tint the title with `#336699`.

The checks have to match what the calls really do. `JsonParseException` is the parent of Gson's syntax exception, so catching it covers malformed text. Gson also returns null for the JSON text `null`, which is why the parsed value is declared nullable. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index error and not with `IllegalArgumentException`. `parseThemeColor` therefore rejects null and empty strings first. A lone `#` ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is caught.

A config that leaves out the theme color should behave as it does now. `BaseJsonViewData` can be constructed without arguments, so Gson probably starts from that default object and the default color survives parsing. Such a config passes the check and resets the title to the default color. If the default were itself not a color, `applyThemeColor` would leave the title with the color from its layout, and `initView` would no longer throw.

Some behavior changes for callers, and I accept it deliberately. Code that relied on an exception from `setDataJson` or `initView` for a bad config no longer gets one. A second `initView` no longer requests the placeholder image again, so a host that used it to retry a failed load loses that retry. `setDataJson` can now touch a live view, which means it should be called on the main thread once `initView` has run. Hosts probably do that already, but it still has to be checked.

The header comment needs attention, because its last sentence states the ordering rule that disappears. The comment about `Color.parseColor` throwing in `initView` also becomes false and goes away with the line it describes. The comment on blank input in `setDataJson` has to cover unusable input as well. The note on the fixed legend list stays correct, since the legend still comes from `learnTimeList`.

Tests should pin down the order first: the same valid config passed before and after `initView` must give the same title color. A second group should pass malformed JSON, the text `null`, an empty color and `notacolor` after a good config, and check that the good color remains and nothing is thrown. A last test should call `initView` twice and check that `itemDecorationCount` on the recycler is 1. Under the present lines that count is 2.

@@ -3,8 +3,8 @@
  * a three-column legend grid filled from a fixed list, and a pie chart whose slices come from the
  * view model. setDataJson stores the parsed config. initView builds the grid and the title from
  * that config. onRefresh pulls the chart data and shows the placeholder image when that data is
- * empty. The title color is read in initView, so the data JSON must arrive first or the default
- * BaseJsonViewData theme color is used.
+ * empty. The data JSON may arrive before or after initView: a usable config that arrives later tints
+ * the title at once. Until one arrives, the default BaseJsonViewData theme color is used.
  */
 package com.torrerix.education.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.GridSpacingItemDecoration
 import com.torrerix.component.view.JsonBaseView
@@ -34,6 +35,8 @@
     private val pieChartAdapter = PieChartAdapter()
     private val viewmodel  = LearnTimeCountViewmodel()
     private var viewData = BaseJsonViewData()
+    // True once initView has built the card; from then on a new config is applied on arrival.
+    private var viewReady = false
 
     /**
      * Replaces the chart's slices on every call and keeps the placeholder in step: an empty list
@@ -47,6 +50,38 @@
         }else{
             binding.nullLearn.setVisibility(GONE)
         }
+    }
+
+    /**
+     * Returns null when the config cannot be used: the text is malformed, it holds no object, or
+     * its theme color is not a color.
+     */
+    private fun parseViewData(dataJson: String): BaseJsonViewData? {
+        val parsed: BaseJsonViewData? = try {
+            Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.takeIf { parseThemeColor(it.themeColor) != null }
+    }
+
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (themeColor.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the title from the current viewData. Safe to call any number of times.
+     */
+    private fun applyThemeColor(){
+        parseThemeColor(viewData.themeColor)?.let { binding.title.setTextColor(it) }
     }
 
     override fun onResume() {
@@ -78,25 +113,39 @@
     }
 
     override fun initView() {
+        // Built only once: a second addItemDecoration would widen the legend spacing.
+        if (!viewReady){
+            setUpLegend()
+            loadPlaceholder()
+            viewReady = true
+        }
+        applyThemeColor()
+    }
+
+    private fun setUpLegend(){
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 20, 9, false))
         binding.recycler.adapter = pieChartAdapter
         // The legend entries come from the fixed learnTimeList and do not depend on the chart data
         // loaded in onRefresh.
         pieChartAdapter.setList(learnTimeList)
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
-        // can parse.
-        binding.title.setTextColor(Color.parseColor(viewData.themeColor))
+    }
 
+    private fun loadPlaceholder(){
         ImageLoader2.with(context.applicationContext)
             .load(StringDecoder.decode(""))
             .into(binding.nullLearn)
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input keeps the previous viewData instead of replacing it with an empty object.
-        if (dataJson.isNotBlank()){
-            viewData = Gson().fromJson(dataJson,BaseJsonViewData::class.java)
+        // Blank or unusable input keeps the previous viewData, and with it the current title color.
+        if (dataJson.isBlank()){
+            return
+        }
+        viewData = parseViewData(dataJson) ?: return
+        // Before initView the config is only stored; initView applies it.
+        if (viewReady){
+            applyThemeColor()
         }
     }
 
